The customer-service chat screen is more repetitive than its small job needs. The web view is fetched through the binding again at every use. The page address is dug out of the launching intent by several near-identical lookups. The bar buttons go by one set of names where their listeners are set and another where their taps are handled. The start-up step also mixes bar set-up with page loading. Please simplify this so each thing is looked up in one way and each step has one job. Opening, titles, back, close and reload must behave exactly as they do today.

The screen works, so this is purely about how it reads. Three things are reached again and again by long paths: the web view, the page address and the tapped button. None of these repeats is wrong, but each is a spot where a later change has to be made several times, and one missed copy would leave the screen inconsistent with itself.

The address is the clearest case. The condition in initData calls intent.getExtras() to test it for null, calls it again to test getString("loadUrl") for null, and the body calls it a third time to fetch the same string. The key "loadUrl" is therefore spelled twice for one value. Intent.getStringExtra already returns null both when the intent has no extras and when the key is missing, so one call covers both halves of the condition. I keep the result in a local, test that for null, and assign it.

Two examples check this. If the extras hold "loadUrl" with the value "abc", the present condition is true and loadUrl becomes "abc"; with the single read, address is "abc", is not null, and loadUrl becomes "abc". If the intent carries no extras at all, the present condition stops at its first half and loadUrl keeps its initial value; with the single read, address is null and the assignment is skipped, so the field again keeps its initial value. Extras without that key, or with a value that is not a string, give null by either route. The key has to stay as it is, because two staff fragments start this screen with a bundle, and that bundle probably carries the address under this name.

The web view is the next repeat. binding.webView is written out for the web view client, the chrome client, the load, the reload, the history check and the step back. I hold it in a private field, chatView, set right after the binding is made. A local variable in each method would only move the repetition around, since the view is needed in set-up, in onClick and in onBackPressed. The existing initView already relies on binding being set, so initData must run first, and a field assigned beside binding is ready at the same moment. I leave binding and loadUrl with their present names and access, because other code in the package might touch them.

Declaring the field as WebView assumes that the layout's view is that class or a subclass of it. The present lines hand it the platform's WebViewClient and WebChromeClient, so this is very probably right, but the layout is worth a look before merging. One small shift comes with the field: if binding ever came back null, the failure would surface in initData instead of at the first listener in initView. The screen cannot open in either case, so I do not add handling for it.

The buttons are the third repeat. Listeners are attached through binding.webBackIv, binding.webCloseIv and binding.webRefreshTv, while onClick calls v.getId() up to three times and compares against R.id.web_back_iv and its siblings. The same three views thus have two vocabularies. Since the listener is attached to exactly those view objects, the v that arrives is one of them, and comparing it by reference with the binding field picks the same branch. A tap on refresh fails the first two comparisons and reaches reload() in the present form and in the new one. Any other view falls through all three branches and does nothing, as now.

I considered giving each button its own small listener and dropping onClick altogether, which would pair button and action in one spot. However, the method is an override, and the base class probably expects its screens to supply it or uses it for its own purposes. Keeping onClick as the single handler avoids changing that arrangement for the sake of a tidy-up, and the three-branch chain is short enough to read at a glance once the names match.

Finally, initView does two unrelated jobs in one run of statements: it hooks up the bar, and then it configures the web view and loads the address. I split these into wireBar and showChatPage, called in that order, so the sequence of calls on the views does not change. The clients are still set before the load starts, which matters because the chrome client is what passes the page title to webTitleTv. The three listener lines stay plain; a loop over an array would save nothing and would hide which buttons are involved.

In onBackPressed only the receiver changes. With a page to return to, canGoBack() is true and goBack() runs; on the first page it is false and the else branch calls finish(). The back arrow still goes through onBackPressed, so arrow and system key continue to share that rule, while the close button finishes at once whatever the history holds.

A test should pin behaviour, not structure. It should open the screen with an address, with extras that lack it and with no extras, and check what the web view is asked to load. It should then tap each of the three buttons, trying back both with and without history, and confirm a page step, a finish or a reload as appropriate. A received title should still land in webTitleTv. All of these checks should pass before and after the work, which is the real measure of a refactor like this.

@@ -27,6 +27,8 @@
 public class Live800ChattingActivity extends BaseActivity {
     ActivityLive800ChattingBinding binding;
     String loadUrl = "";
+    // The web view the chat runs in, taken from the binding once in initData.
+    private WebView chatView;
 
     @Override
     protected int contentView() {
@@ -43,36 +45,56 @@
         // initData runs after setContentView, so the root view already exists and the binding
         // wraps that layout rather than inflating a new one.
         binding = DataBindingUtil.bind(getView(R.id.root));
-        if (intent.getExtras() != null && intent.getExtras().getString("loadUrl") != null) {
-            loadUrl = intent.getExtras().getString("loadUrl");
+        chatView = binding.webView;
+        // getStringExtra gives null both for an intent without extras and for a missing address;
+        // loadUrl then keeps its initial value.
+        String address = intent.getStringExtra("loadUrl");
+        if (address != null) {
+            loadUrl = address;
         }
     }
 
     @Override
     protected void initView() {
+        wireBar();
+        showChatPage();
+    }
+
+    /**
+     * Sends the taps of the bar buttons to onClick, which tells them apart by the same binding
+     * fields.
+     */
+    private void wireBar() {
         binding.webBackIv.setOnClickListener(this);
         binding.webCloseIv.setOnClickListener(this);
         binding.webRefreshTv.setOnClickListener(this);
+    }
+
+    /**
+     * Sets up the web view and loads the address that initData read. The clients go in before the
+     * load, so the first page's title reaches the bar too.
+     */
+    private void showChatPage() {
         // A plain WebViewClient keeps link taps inside this web view instead of handing them to an
         // outside browser.
-        binding.webView.setWebViewClient(new WebViewClient());
-        binding.webView.setWebChromeClient(new WebChromeClient() {
+        chatView.setWebViewClient(new WebViewClient());
+        chatView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 binding.webTitleTv.setText(title);
             }
         });
-        binding.webView.loadUrl(loadUrl);
+        chatView.loadUrl(loadUrl);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.web_back_iv) {
+        if (v == binding.webBackIv) {
             onBackPressed();
-        } else if (v.getId() == R.id.web_close_iv) {
+        } else if (v == binding.webCloseIv) {
             finish();
-        } else if (v.getId() == R.id.web_refresh_tv) {
-            binding.webView.reload();
+        } else if (v == binding.webRefreshTv) {
+            chatView.reload();
         }
     }
 
@@ -80,8 +102,8 @@
     public void onBackPressed() {
         // Both the back arrow and the system back key come here, so a chat that has moved across
         // pages steps back one page at a time.
-        if (binding.webView.canGoBack()) {
-            binding.webView.goBack();
+        if (chatView.canGoBack()) {
+            chatView.goBack();
         } else {
             finish();
         }
